When a fresh pipeline result arrives for the product generation, the main queue is replaced wholesale but the playback position is kept as a bare index. If the new list is reordered, or segments before the current one were added or filtered out, the same index now points at a different segment, so playback jumps to an unrelated line or repeats one. The position should stay on the segment that was current whenever that segment, identified by its id, is still in the refreshed list. The existing behaviour should remain the fallback when it is not.

In the kind 2 branch of h, a current result for the product generation clears MainlineController.queue, adds the filtered list and then touches position only when it points past the end, resetting it to 0. Position is a plain int index, and nothing ties it to the segment it referred to before the swap. The refreshed list comes from a new pipeline run filtered by J3.g_2.z0 and filterBagLines, so its order and length can differ from the old queue. The index that survives the swap can therefore name a completely different segment.

Here is a concrete case under the present lines. The queue holds segments a, b, c, d and position is 1, on b. A refresh brings a2, a, b, c, d, where a new segment has been prepended. Position stays at 1, because 1 is less than 5, and now points at a, which has already been played. Had the refresh dropped a instead, giving b, c, d, position 1 would point at c and b would be skipped. In both cases the listener hears a jump that has nothing to do with the change in content.

I want the position to follow the current segment by identity. Segments carry an id that the audio prefetch loop already uses as the cache key (s.id passed to LiveAudioPlayer.prefetchToCache), so id is the natural thing to match on. Before clearing the queue I read the id of the segment at the current position. After addAll I search the new queue for that id. If it is found, position becomes its new index. If it is not found, I keep exactly today's rule: position stays as it is unless it is at or past the new size, in which case it becomes 0.

With the new lines the first example gives position 2: b is found at index 2 of a2, a, b, c, d, so playback stays on b. The second example gives position 0, since b sits at index 0 of b, c, d. Now take position 7 with a refreshed list of 5 items. Reading the old id at index 7 yields nothing if the old queue was shorter than 8. If the old queue did have an entry there, its id is probably not among the 5 new segments. Whenever the search finds nothing, the fallback resets position to 0, as it does today, so the existing example in the comment still holds.

I considered matching on text instead of id, since text is what the filters look at. Text is not a stable identity, though. Two segments can legitimately share text, and a regenerated line can keep its id while its text is reworded. The id is what the rest of this branch already treats as the key. I also considered clamping the index to the new size instead of resetting it. That would still point at an arbitrary segment and would change the existing fallback, which I want to leave alone.

The lookup belongs in two small private static helpers on ActionTask rather than inline in the switch. One returns the id at an index, or null when the index is out of range or the element is not a PipelineSegment. The other returns the first index whose segment id equals a given id, or -1, and it returns -1 straight away for a null id. Keeping them static and private means they add nothing to the class's surface, so the two constructors MainlineController calls are unaffected. The comparison uses java.util.Objects.equals so that it works whether id is a reference type or a boxed primitive. That needs a new import.

The helpers take the queue as a java.util.List. MainlineController.queue supports clear, addAll and size, and it receives a List from filterBagLines, so it is probably a List. That still has to be checked when compiling. Elements are read through instanceof before the cast. A foreign element in the queue is then treated as having no id, and the code falls back to the old rule instead of throwing a ClassCastException from inside a handler callback.

There are a few edge cases. A negative position gives no current id, and today's rule applies. An empty old queue also gives no id, and position, presumably 0, stays valid or is reset. If the new list holds the same id twice, the first occurrence wins. That is a deterministic choice and matches how a listener would expect an earlier repeat to come first. Stale results, the failure branch and altQueue are untouched. The id is read inside the product branch, after the staleness check and the success check, so a dropped or failed result never changes position. Non-product generations still go to altQueue and nextRoundIndex without touching position.

The order of side effects matters. The current id has to be captured before queue.clear(), because afterwards the old contents are gone. The search runs after addAll so that the returned index refers to the new queue. seenIndices is still updated before the branch, and the audio prefetch loop and the DanmuTask post with code 6 or 5 follow exactly as before. Callers see no change in which tasks are posted.

Two comments become false and need rewording. The class header says kind 2 fills the main queue and says nothing about position, so it should mention that the current segment is kept. The block comment above the generation check says position resets to 0 only if it points past the end, with the 7-and-5 example. It needs to describe the id-following rule first and keep that example as the fallback case. I will also add a sentence to the kind 2 constructor's documentation, because that is where someone reading the stored fields looks for what h does with them.

A test should drive the kind 2 branch with prefetchSeq, session and active set to match and with the product generation. It should cover a refresh that prepends a segment, where position moves from 1 to 2. It should cover a refresh that drops the leading segment, where position moves from 1 to 0. It should cover a refresh where the current id disappears and position is still within range, where position stays numerically the same. It should cover a refresh shorter than the position, where position becomes 0. A non-product generation with the same lists must leave position untouched.

Nothing else in the file has to change. Kinds 0, 1 and 3 never touch the queue, and the constructors and their field layouts stay exactly as they are.

@@ -3,8 +3,10 @@
  * kind, with h casting the six generic fields back to what that constructor stored. Kinds 0 and 1
  * re-invoke a composable-style function with the composer from p1 and the stored changed flags.
  * Kind 2 applies a pipeline result to MainlineController's static state: it drops stale results,
- * filters segments, fills the main or alternate queue, starts audio prefetch and posts a
- * DanmuTask. Kind 3 posts a SynthResultTask carrying its two string arguments to the main handler.
+ * filters segments, fills the main or alternate queue (keeping the main queue's position on the
+ * segment it pointed at when that segment's id survives the refresh), starts audio prefetch and
+ * posts a DanmuTask. Kind 3 posts a SynthResultTask carrying its two string arguments to the main
+ * handler.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionTask implements A3.e_2 {
     /**
@@ -33,7 +36,9 @@
 
     /**
      * Kind 2: h compares epoch against MainlineController.prefetchSeq and seq against
-     * MainlineController.session to decide whether this result is still current.
+     * MainlineController.session to decide whether this result is still current. When a current
+     * result replaces the main queue, MainlineController.position follows the segment it pointed
+     * at, matched by id, if that segment is still present.
      */
     public ActionTask(int epoch, int seq, B3.s_2 generation, Context context, String session) {
         kind = 2;
@@ -153,15 +158,23 @@
                         // failure branch.
                         if (err == null && !list.isEmpty()) {
                             // The generation is recorded as seen before a queue is chosen. The
-                            // product generation replaces the main queue and resets position to 0
-                            // if it now points past the end: position 7 with 5 new items becomes
-                            // 0. Any other generation goes to altQueue, with nextRoundIndex
-                            // remembering it.
+                            // product generation replaces the main queue. If the segment the
+                            // position pointed at is still in the new list (matched by id), the
+                            // position follows it: position 1 on segment b with b now at index 2
+                            // becomes 2. Otherwise position resets to 0 only if it now points
+                            // past the end: position 7 with 5 new items becomes 0. Any other
+                            // generation goes to altQueue, with nextRoundIndex remembering it.
                             MainlineController.seenIndices.add(generation.K);
                             if (generation.K == MainlineController.productIndex) {
+                                // Read the current segment's id before the old contents are gone.
+                                Object currentId = segmentIdAt(MainlineController.queue,
+                                        MainlineController.position);
                                 MainlineController.queue.clear();
                                 MainlineController.queue.addAll(list);
-                                if (MainlineController.position >= MainlineController.queue.size()) {
+                                int keptIndex = indexOfSegmentId(MainlineController.queue, currentId);
+                                if (keptIndex >= 0) {
+                                    MainlineController.position = keptIndex;
+                                } else if (MainlineController.position >= MainlineController.queue.size()) {
                                     MainlineController.position = 0;
                                 }
                             } else {
@@ -207,4 +220,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the id of the segment at index in segs, or null when the index is out of range or
+     * the element there is not a PipelineSegment.
+     */
+    private static Object segmentIdAt(List segs, int index) {
+        if (index < 0 || index >= segs.size()) {
+            return null;
+        }
+        Object o = segs.get(index);
+        if (!(o instanceof PipelineSegment)) {
+            return null;
+        }
+        return ((PipelineSegment) o).id;
+    }
+
+    /**
+     * Returns the index of the first segment in segs whose id equals id, or -1 when id is null or
+     * no segment matches.
+     */
+    private static int indexOfSegmentId(List segs, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < segs.size(); i++) {
+            Object o = segs.get(i);
+            if (o instanceof PipelineSegment && Objects.equals(((PipelineSegment) o).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
